The layout test inflates every layout on only one screen: whatever configuration the test environment starts with, measured 1080 pixels wide, with widgets applied only under a light launcher theme. A layout that breaks only in landscape or in night mode, for example through an alternative landscape resource or a missing night colour, passes unnoticed. The test should cover every layout in portrait and landscape, by day and by night, with widgets under a launcher theme that fits the mode. A failure should say which screen it happened on, and one run should still report all failing layouts.

Today `everyLayoutBindsAndWidgetLayoutsApplyAsRemoteViews` signs in, builds one `Host` activity, takes one `LayoutInflater` from it and loops over the fields of `R.layout`. Nothing there chooses a configuration, so the test gets the environment's start configuration, which is probably portrait and day under Robolectric. The measure width is the literal 1080, and the widget host always uses `Theme_DeviceDefault_Light`.

The gap comes from how Android resolves resources. `R.layout` has one field per layout name, however many variants of that layout exist. An id that stands for both a default file and a landscape file always resolves to the variant for the current configuration, so looping over the fields can never reach the other one. The same holds for colours, drawables and styles that a layout references: a value that is wrong only for night is never read while the activity is in day mode.

I therefore want the same loop to run once per screen, over four screens: portrait and landscape, each by day and by night. `RuntimeEnvironment.setQualifiers` is the natural tool, because Robolectric already runs this test and the call changes the configuration before the activity is built. Annotating separate test methods with different qualifiers would also work, but it would need four near-identical methods, and the results would be spread over four reports instead of one list.

The qualifiers start with a plus sign, so they are merged into the current configuration and any other qualifiers the project sets for its tests stay in force. The merge has a trap: a value set for one screen carries over to the next. If a landscape screen said only `+land`, a later night screen that said only `+night` would be landscape as well. Each screen therefore states both its orientation and its night mode, for example `+port-night`, and the order of the screens no longer matters.

Qualifiers that silently have no effect would be worse than not having the extra screens, because the test would pass four times on the same configuration. After building the activity I compare the orientation in its resources with the one the screen expects. I do not make the same check for night mode on the activity, because an app can pin its own night mode through AppCompat, and whether this app does so still has to be checked. If it does, the night screens still matter for widgets, which use the application context.

Widgets need a matching host. The comment in the test says they are applied as a launcher shows them, under a framework theme and none of the app's. A launcher in night mode most likely has a dark theme, so the night screens use `Theme_DeviceDefault` and the day screens keep `Theme_DeviceDefault_Light`. The measure width also belongs to the screen: portrait keeps 1080, and landscape takes 1920, so that a wide layout is really measured wide.

Take a layout called `widget_summary` whose night colour cannot be resolved. At present it is inflated in the start configuration, applied under the light theme and measured at 1080, so in day mode nothing fails and the list stays empty. With the new lines, `PORTRAIT` and `LANDSCAPE` still pass, while the two night screens each add an entry, beginning `widget_summary on PORTRAIT_NIGHT:` and `widget_summary on LANDSCAPE_NIGHT:`. A layout that is broken everywhere gives four entries where it gives one today, which is repetitive but shows at once that the screen is not the cause.

The loop body can stay almost as it is if it becomes a helper that takes a screen and returns its failures. The test then signs in once, collects the failures of all four screens and compares them with an empty list in a single assertion. The `catch (t: Throwable)` stays inside the loop, so one bad layout still does not hide the others. An orientation mismatch is thrown outside that `catch` and ends the test, which is right, because every later result for that screen would be meaningless.

The price is four rounds of inflation instead of one, which seems acceptable for a check that covers every layout. I leave out right-to-left and font scale: they are separate dimensions, and each would double the number of rounds again. The test method keeps its name, and its comment now has to say that the layouts are inflated on every screen.

@@ -1,5 +1,6 @@
 package com.solbetor.myfield.res
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -26,11 +28,35 @@
         }
     }
 
-    /** Every layout inflates through its binding class: bind finds each bound id with its view class. */
+    /**
+     * The screens every layout has to work on. The qualifiers are merged into the current ones,
+     * so each screen names both its orientation and its night mode and inherits neither from the one before.
+     */
+    private enum class Screen(
+        val qualifiers: String,
+        val orientation: Int,
+        val width: Int,
+        val launcherTheme: Int,
+    ) {
+        PORTRAIT("+port-notnight", Configuration.ORIENTATION_PORTRAIT, 1080, android.R.style.Theme_DeviceDefault_Light),
+        PORTRAIT_NIGHT("+port-night", Configuration.ORIENTATION_PORTRAIT, 1080, android.R.style.Theme_DeviceDefault),
+        LANDSCAPE("+land-notnight", Configuration.ORIENTATION_LANDSCAPE, 1920, android.R.style.Theme_DeviceDefault_Light),
+        LANDSCAPE_NIGHT("+land-night", Configuration.ORIENTATION_LANDSCAPE, 1920, android.R.style.Theme_DeviceDefault),
+    }
+
+    /** Every layout inflates on every screen through its binding class: bind finds each bound id with its view class. */
     @Test
     fun everyLayoutBindsAndWidgetLayoutsApplyAsRemoteViews() {
         TestSupport.signIn() // QuestionView and other real views inject from the app's component
+        val failures = Screen.values().flatMap { layoutFailures(it) }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Inflates and measures every layout on [screen]; returns one line for each layout that fails. */
+    private fun layoutFailures(screen: Screen): List<String> {
+        RuntimeEnvironment.setQualifiers(screen.qualifiers) // before the activity is built, which takes them over
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertEquals("orientation on ${screen.name}", screen.orientation, activity.resources.configuration.orientation)
         val inflater = LayoutInflater.from(activity)
         val failures = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
@@ -47,15 +73,15 @@
                         .invoke(null, inflater, FrameLayout(activity))
                 }.let { binding.getMethod("getRoot").invoke(it) as View }
                 if (name.startsWith("widget_")) { // as a launcher shows them: its own framework theme, none of the app's
-                    val host = ContextThemeWrapper(activity.applicationContext, android.R.style.Theme_DeviceDefault_Light)
+                    val host = ContextThemeWrapper(activity.applicationContext, screen.launcherTheme)
                     RemoteViews(activity.packageName, field.getInt(null)).apply(host, FrameLayout(host))
                 }
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+                root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY), 0)
             } catch (t: Throwable) {
-                failures += "$name: ${generateSequence(t) { it.cause }.last()}"
+                failures += "$name on ${screen.name}: ${generateSequence(t) { it.cause }.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 
     /** Every id of the checked-in R.java names the same resource at run time (aapt kept the ids through public.xml). */
